The round test in match mode sets the innings scores while the game loop is still running. In the first innings, and in the chase when the user bowls second, it writes the runs and wickets and only then pauses the innings. A ball played in that gap could change the numbers the assertions rely on. The test also takes the first innings from `matchMode` without checking it against the toss it just played. The tie-break test keeps the previous case's screen, so a case that changes nothing can still pass. The checks should only pass because of what the case itself set up.

The round test reaches a live innings through `Phone.waitForInnings()` and then sets its numbers directly. For the first innings it assigns `totalRuns = 37` and `wickets = 3` on `MatchScreen` or `BattingScreen` and then calls `endInnings()`. The pause only happens as the first statement inside `endInnings()`, so between those assignments and the pause the game loop is still running on its own thread. If a ball is bowled or a run scored in that window, the innings may close on something other than 37 for 3. Then the later `assertEquals(37, BattingScreen.targetRuns)` or `assertEquals(37, MatchScreen.target)` fails, and the failure has nothing to do with the game logic. The same gap exists in the second innings when the user bowls second: `MatchScreen.totalRuns = 30` is set before `endInnings()` pauses.

The chase branch for the user batting second already does this correctly. It calls `Phone.pauseInnings()` before writing 39 for 4, and it drives `updateGame()` by hand while the loop is held. The fix is to follow that order everywhere: pause first, then set the scores, then end the innings. I could add a second pause call before each assignment and leave the one inside `endInnings()`. That would mean pausing an already paused innings, and I would rather not depend on `pauseInnings()` tolerating that. So `endInnings()` no longer pauses itself. Its comment now says the caller has paused first. The callers take over the pause.

For the first innings I put the pause directly before the branch that sets 37 for 3. For the second innings I move the existing pause out of the chase branch and up to just before `int scoreBefore = canvas.score`. That one call now covers both branches. It also means `scoreBefore` is read while the loop is still. The chase branch keeps its comment about driving one update while the loop is paused, and that comment stays true because the pause still comes before `setPhase`, `pressKey` and `updateGame`. `endInnings()` is only called from these two places in this class, and each one now comes after a pause. After the first innings the test still waits for the next innings, exactly as before, so how the next innings gets going is unchanged.

Here is an example with the user batting second. Today the sequence is 37 for 3 written, then possibly one more ball bowled by the running loop, say a single, then the pause, then FIRE on the card. The target then comes out as 38 and the assertion against 37 fails. With the pause moved ahead, the innings closes on exactly 37 for 3, and `BattingScreen.targetRuns` is 37 as expected.

While I am at the first innings, the test stores `firstInnings = canvas.matchMode` and then treats any value other than 0 as the batting innings. `endInnings()` does the same with `matchMode == 1`. I add a check that the value is 0 or 1. There is also a check I can make against the toss: when `wonToss == 1` the test pressed DOWN and FIRE for BOWLING first and asserted `chosenSide` is 1, so the first innings must be the bowling one, matchMode 0. When the toss is lost the side is not the user's choice, so I leave that case unchecked.

The tie-break test has a different kind of leftover state. It resets `onWicketDifference`, `stage`, `commentaryStage` and `overCount` for each case, but not `canvas.screen`. The cases expect "winmatch", "winmatch", "loosematch", "winmatch". If the second case's `fireOnBattingCard` somehow did nothing, the screen would still read "winmatch" from the first case and the screen assertion would pass. Setting the screen to "commentry" before each case closes that gap. That name is a screen the program already uses, and it matches neither expected result, so each case has to produce its own result screen.

None of this changes what the tests expect: 37 for 3, the 6-wicket and 7-run margins, stage 1 after the round, and stage 3 after the tie cases all stay as they are. Nothing is loosened. The new checks are the matchMode range, the toss-to-innings agreement, and a per-case result screen in the tie-break loop.

@@ -18,8 +18,8 @@
 
     // the innings shown uses its overs: its last card, then 5
     static void endInnings() {
-        // Paused first, so the game loop does not run alongside the direct calls below.
-        Phone.pauseInnings();
+        // The caller pauses the innings before setting its scores, so the game loop neither runs
+        // alongside the direct calls below nor changes the scores in between.
         // matchMode 1 is the batting innings, on screenOne; otherwise it is the bowling innings,
         // on screenTwo.
         if (canvas.matchMode == 1) {
@@ -66,8 +66,15 @@
         Phone.waitForInnings();
         // 0 when the user bowls first, 1 when the user bats first.
         int firstInnings = canvas.matchMode;
-
-        // the first innings: 37 runs for 3 in the 5 overs
+        assertTrue(firstInnings == 0 || firstInnings == 1);
+        // A won toss chose BOWLING first above, so the first innings is the bowling one.
+        if (canvas.wonToss == 1) {
+            assertEquals(0, firstInnings);
+        }
+
+        // the first innings: 37 runs for 3 in the 5 overs, set while the loop is paused so that
+        // no ball played in between changes them
+        Phone.pauseInnings();
         if (firstInnings == 0) {
             MatchScreen.totalRuns = 37;
             MatchScreen.wickets = 3;
@@ -83,12 +90,13 @@
         assertEquals(1 - firstInnings, canvas.matchMode);
 
         // the second innings chases 37 in 5 overs, and the user's side wins
+        // Paused before anything is read or set, as in the first innings.
+        Phone.pauseInnings();
         int scoreBefore = canvas.score;
         if (firstInnings == 0) {
             // The chase target is exactly the first innings' runs, 37.
             assertEquals(37, BattingScreen.targetRuns);
             assertEquals(5, BattingScreen.maxOvers);
-            Phone.pauseInnings();
             BattingScreen.totalRuns = 39;
             BattingScreen.wickets = 4;
             // Drives one update by hand while the loop is paused.
@@ -161,6 +169,8 @@
         for (int[] c : cases) {
             // Reset each time, as only a tie is expected to set it.
             canvas.onWicketDifference = false;
+            // Reset too, so a result screen left over from the case before cannot pass the check.
+            canvas.screen = "commentry";
             MatchScreen.totalRuns = c[0];
             BattingScreen.wickets = c[1];
             MatchScreen.wickets = c[2];
